Right now there is no way to pause an exercise. The video keeps looping, and every millisecond from the moment the screen opens is added to the stored workout duration. That includes time with the app in the background and any break the user takes. Users should be able to tap the exercise video to pause it, which stops the loop and the spoken name, and tap again to continue. Paused time, and time spent in the background, should not count towards the saved duration, so the totals reflect actual training time.

Today the time on this screen is measured in the crudest way. onCreateView stores the wall-clock time in startTime. When the user leaves with Done, Skip or Previous, startFragBreakOrEnd adds the difference between "now" and startTime to the DURATION value in shared preferences. The comment there shows the arithmetic: a stored 60000 ms plus 45000 ms spent here gives 105000 ms. Nothing subtracts anything. If the phone rings, the user switches apps or simply stops to rest, all of that is still counted as exercise.

The screen also offers no way to stop the exercise short of leaving it. The video loops because onPrepared sets looping. Apart from the Back key's quit dialog, the only controls are sound, Done, Skip and Previous. A pause control is the natural missing piece for a workout player, and it is tied to the duration problem. Once the user can pause, the paused stretch must come out of the total, or the feature is half done.

The class already declares isPlaying, initialised to true. I give it the job of recording whether the user wants the loop running. For the timing, I add two fields next to startTime. pausedSince holds the wall-clock start of the current pause, or 0 while running. pausedTotal accumulates the length of pauses that have already ended. Two small helpers keep this in one place. batDauTamDung stamps pausedSince only if it is still 0, so a second "begin" cannot move the start forward. ketThucTamDung adds the open stretch to pausedTotal and resets pausedSince to 0, and does nothing if no pause is open. The names follow the file's existing Vietnamese helper style, like xulyVideo and layDataTuFragment.

The tap target is the video itself. I add a click listener on videoView in a new method, xuLyPause, called from onCreateView right after setOnClick. That point comes after khaiBaoAnhxa has bound videoView. On a tap while playing, it clears isPlaying and stops any speech in progress, since a spoken name halfway through a pause would be odd. It then calls videoView.pause(), opens a pause and shows a short toast telling the user how to continue. The file already uses toasts for "This is first exercise!", so this matches. On a tap while paused, it sets isPlaying back, closes the pause and calls videoView.start().

I considered adding a dedicated pause button instead. That would need a layout change and a new drawable, and the layout is outside this change. Tapping the video needs nothing new in the UI. The quit dialog path could also count as a pause, but that dialog ends either in Cancel or in finishing the activity. The background case and the explicit tap are the cases that really distort the total, so I keep the scope to those.

Lifecycle is where this needs care. onPause currently hides the video. I add batDauTamDung() there, so time in the background is treated as paused. If the user had already paused by tapping, pausedSince is non-zero and the call does nothing, so the pause start stays where the user put it. In onResume, before the existing restart logic, I call ketThucTamDung() only when isPlaying is true. If the user leaves the app in the middle of a pause and comes back, the pause stays open and keeps counting until the next tap. That matches what they see: the exercise is still paused.

The existing onResume check restarts the video through xulyVideo whenever it is not playing. A user-paused video is not playing, so xulyVideo runs on resume and reloads the URI with the 700 ms timer. The timer's onFinish currently starts playback unconditionally and then makes the view visible. I change it to call videoView.start() only while isPlaying is true. It still sets the view VISIBLE in both cases. This matters because a GONE view cannot receive the tap that resumes the exercise. I also adjust the comment above the timer, which now says playback starts after the delay, so that it mentions the paused case. A side effect is that resuming after a background trip restarts the loop from its first frame, because the URI was reset. The tap comment says only that tapping continues playback, not that it continues from the same frame.

The same guard covers the very first 700 ms. If the video view is already tappable before the timer fires (probably it is, depending on the layout's initial visibility), a tap in that window clears isPlaying. onFinish then shows the view without starting it, which is correct. If the view is GONE during that window, the user simply cannot tap yet, which is harmless.

The duration calculation in startFragBreakOrEnd gets two changes. First, it calls ketThucTamDung() before reading the clock, so pressing Done or Skip while paused closes the open pause and its length lands in pausedTotal. Then newDuration becomes the stored duration plus (now − startTime − pausedTotal). I rewrite the example comment to match. With 60000 ms stored and 45000 ms on this screen, of which 15000 ms were paused, the present code writes 105000 ms and the new code writes 60000 + (45000 − 15000) = 90000 ms. With no pauses at all, pausedTotal is 0 and pausedSince is 0, and the result is byte-for-byte what it is today. A user who never taps the video and never leaves the app sees no difference in stored totals.

A second example concerns the background. The user opens the exercise at t=0 and leaves the app at t=20000, which triggers onPause and sets pausedSince to 20000. They return at t=80000. onResume sees isPlaying true and adds 60000 to pausedTotal. They press Done at t=95000. The present code adds 95000 ms, and the new code adds 95000 − 60000 = 35000 ms, which is the 20000 before leaving plus the 15000 after returning.

Edge cases worth stating. Previous at position 0 only stops any speech and shows the existing toast and never reaches startFragBreakOrEnd, so pause state is untouched and the user can keep going. Done while paused proceeds normally, and isPlaying stays false on this fragment instance, but that fragment is being replaced, so it does not matter. The next fragment is a fresh instance, probably created by Frag_Break30 with new Frag_Play30(), so it starts with isPlaying true and zero paused time. The interstitial in endFragment may trigger onPause after the duration has already been committed, so that late pause does not affect the stored value. Pausing does not touch the sound preference, and turning sound back on does not speak, so the speech behaviour only gains the stop on pause.

Nothing outside this fragment needs to change. The DURATION key, its long type and the commit-based write stay as they are. Only the value written is smaller when pauses happen, which is the point. The fragment's public shape is unchanged: the existing test that checks the current fragment is a Frag_Play30 still holds, and Frag_Break30 still constructs it the same way.

A test should pin down three things. First, tapping the video once and then pressing Done after a known delay writes a duration reduced by the paused span. Second, a run with no taps writes the same value as before. Third, after a tap-pause followed by onPause and onResume, the video stays not playing and the duration still excludes the whole paused stretch until the resuming tap. With a controllable clock those become exact equalities. Otherwise they are bounds, for example that the stored total grows by less than the wall time spent on the screen.

@@ -60,9 +60,19 @@
 
     /**
      * Wall-clock milliseconds at view creation, subtracted when leaving to get the time spent on
-     * this exercise.
+     * this exercise. Time spent paused is taken off separately through pausedTotal.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds when the current pause began, or 0 while the exercise is running.
+     * A pause starts when the user taps the video or when the fragment is paused.
+     */
+    private long pausedSince;
+    /**
+     * Milliseconds spent in pauses that have already ended; subtracted from the time on this
+     * exercise when leaving.
+     */
+    private long pausedTotal;
     private int totalTime;
     /**
      * so_thu_tu is the zero-based position across the whole workout; round is recomputed for the
@@ -117,6 +127,7 @@
         xuLyKhiNhanPhimBack(view);
 
         setOnClick(view);
+        xuLyPause();
         // Runs after setOnClick, but it reads only isSoundOn, which was already loaded from
         // preferences.
         speakName();
@@ -165,6 +176,42 @@
         });
     }
 
+    private void xuLyPause() {
+        // Tapping the video pauses the exercise: the loop stops, speech stops and the time from
+        // now on is not counted. Tapping again continues playback and counting.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying) {
+                    isPlaying = false;
+                    if (tts != null)
+                        tts.stop();
+                    videoView.pause();
+                    batDauTamDung();
+                    Toast.makeText(getActivity(), "Paused, tap the video to continue", Toast.LENGTH_SHORT).show();
+                } else {
+                    isPlaying = true;
+                    ketThucTamDung();
+                    videoView.start();
+                }
+            }
+        });
+    }
+
+    // Opens a pause unless one is already open, so the earliest start is kept.
+    private void batDauTamDung() {
+        if (pausedSince == 0)
+            pausedSince = Calendar.getInstance().getTimeInMillis();
+    }
+
+    // Closes the open pause, if any, and adds its length to pausedTotal.
+    private void ketThucTamDung() {
+        if (pausedSince != 0) {
+            pausedTotal += Calendar.getInstance().getTimeInMillis() - pausedSince;
+            pausedSince = 0;
+        }
+    }
+
     private void xuLyKhiNhanPhimBack(View view) {
         // The view must be focusable and hold focus, or its key listener receives no Back events.
         view.setFocusableInTouchMode(true);
@@ -291,6 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time spent in the background is not counted. A pause the user chose by tapping the
+        // video stays in effect and keeps counting as paused until the next tap.
+        if (isPlaying)
+            ketThucTamDung();
         // On the first resume the delayed start from onCreateView has not fired yet, so the video
         // is not playing. xulyVideo then runs again and restarts the 700 ms wait.
         if (videoView != null && !videoView.isPlaying()) {
@@ -338,11 +389,14 @@
 
     private void startFragBreakOrEnd(int step) {
         SharedPreferences pre = getActivity().getSharedPreferences(MYSTRING.SHAREPRE, Context.MODE_PRIVATE);
-        // Example: a stored 60000 ms plus 45000 ms spent here gives 105000 ms. When nothing is
-        // stored yet, the total starts from 0.
+        // A pause still open is closed first, so Done or Skip pressed while paused does not count
+        // the paused stretch.
+        ketThucTamDung();
+        // Example: a stored 60000 ms plus 45000 ms spent here, of which 15000 ms were paused,
+        // gives 90000 ms. When nothing is stored yet, the total starts from 0.
         long duration = pre.getLong(MYSTRING.DURATION, 0);
         Calendar calendar = Calendar.getInstance();
-        long newDuration = duration + (calendar.getTimeInMillis() - startTime);
+        long newDuration = duration + (calendar.getTimeInMillis() - startTime - pausedTotal);
         SharedPreferences.Editor editor = pre.edit();
         editor.putLong(MYSTRING.DURATION, newDuration);
         // commit writes synchronously, so the new total is saved before the next fragment reads
@@ -426,9 +480,9 @@
             }
         });
 
-        // Playback starts and the view is shown only after a single 700 ms delay. onPause hides
-        // the view, and onResume calls this again when the video is not playing, so a timer not
-        // yet fired is replaced; onDetach cancels it.
+        // The view is shown, and playback starts unless the user has paused, only after a single
+        // 700 ms delay. onPause hides the view, and onResume calls this again when the video is
+        // not playing, so a timer not yet fired is replaced; onDetach cancels it.
         if (videoTimer != null)
             videoTimer.cancel();
         videoTimer = new CountDownTimer(700, 700) {
@@ -439,7 +493,10 @@
 
             @Override
             public void onFinish() {
-                videoView.start();
+                // While the user has paused, the view is still shown so it can be tapped again,
+                // but playback waits for that tap.
+                if (isPlaying)
+                    videoView.start();
                 videoView.setVisibility(View.VISIBLE);
             }
         };
@@ -477,6 +534,8 @@
             // delayed start fires.
             videoView.setVisibility(View.GONE);
         }
+        // Time in the background counts as paused until onResume closes the pause.
+        batDauTamDung();
         super.onPause();
 
     }
